In the new-house price filter, a custom min/max range that is already in force can outlive the input that replaces it. If it has no checked grid item behind it, retyping or erasing the boxes, or tapping a preset, can leave the old range in the request next to the new choice. Clean can also leave it there once the boxes are empty. The list is then filtered by a price the panel no longer shows. Any new input, and clean, should drop the old range. Multi-select of presets within one grid must keep working.

In priceType 5 the panel keeps two kinds of state per side. There are the checked grid items, in selectPrice and selectZongPrice, and there are the ranges to be sent, in newPrice and newZongPrice. The handlers treat the second as a shadow of the first: newPrice.clear() sits inside the block that runs only when selectPrice has something in it, and newZongPrice.clear() sits next to selectZongPrice.clear() in the same way. That holds while every range comes from a tapped item. A range entered in the boxes has no item behind it, so the pick list is empty, the block is skipped and the range stays.

clearEdit hides part of this, because its own comment says a typed range and its mode-5 list go together. As far as I know it acts only on boxes that still hold text, so it does not help once the user has erased them. It probably also does nothing for a range restored from saved params, since I expect the restore to fill the range lists and not the boxes. That should be checked when the panel is exercised by hand.

Take a top range of 100 to 300 that is in force, so newPrice holds one entry with min "100" and max "300" and selectPrice is empty. The user now types "5" in the bottom min box. Under the present watcher both pick lists are empty, neither block runs, and newPrice still holds 100 to 300 after the top boxes are emptied. Once the bottom range is confirmed, both a unit price and a total price probably go out. With the clears moved out of the blocks, the first keystroke leaves both range lists empty, and only the bottom range can follow.

The grid has the same flaw in another form. With that same entry in newPrice, empty boxes and no picks, tapping a top item whose type is "500,800" gives two ranges today, 100 to 300 and 500 to 800. Under the new lines the list is emptied first and ends up with 500 to 800 alone. Tapping a bottom item today leaves the 100 to 300 entry in place beside the new total range; afterwards it is gone.

The side being tapped needs care, because new-house grids allow several picks and each pick adds its own range. Emptying newPrice on every top tap would break that, so I empty it only when selectPrice is empty, which is exactly when any range left in it cannot belong to a checked item. The other side can be emptied always, since a pick on one grid already discards the other grid's picks. The check has to come before clearEdit and before the tapped item is added, so it sees the state the user left behind.

I considered making clearEdit empty both range lists regardless of the boxes. It runs on every grid tap, so it would wipe the ranges of earlier picks while their check marks stayed, which is worse than the present fault. Clearing in the confirm handler is no better: a restored range that matches no preset has nothing typed and nothing checked, so confirming the panel untouched could lose a filter the user still wants. Clearing at the moment of new input avoids both.

In the watcher the clears stay below the mClearingEdit return, so emptying the opposite pair does not set off a second round. One consequence is noticeable: a range in force disappears from the stored state at the first keystroke, not at confirmation. Several activities add getRequestParam to their own params, so one that reads the panel halfway through typing gets no price range. Typing already does this to ranges that come from checked items, so the two cases now agree. For the clean button both lists are simply emptied before the listener is told, whatever is checked.

A test should put a range of 100 to 300 in force with no item checked and the boxes empty, then cover each route: typing on the opposite side, tapping a preset on either grid, and clean. After each one the request should hold only the new choice, or nothing for clean. It should also pin down that two presets tapped in a row on one grid still yield two ranges, and that unchecking one of them leaves the other.

@@ -187,8 +187,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPriceFlag = 1;
-				// Only when bottom picks exist are all bottom items unchecked and newZongPrice
-				// emptied, so a top pick never travels with a bottom one.
+				// Only when bottom picks exist are all bottom items unchecked; newZongPrice is
+				// emptied in every case, so a top pick never travels with a bottom range.
 				if (!Tool.isEmptyList(selectZongPrice)) {
 					for (int i = 0; i < sPriceZongData.size(); i++) {
 						sPriceZongData.get(i).isChecked = false;
@@ -198,7 +198,13 @@
 						selectZongPrice.get(i).isChecked = false;
 					}
 					selectZongPrice.clear();
-					newZongPrice.clear();
+				}
+				newZongPrice.clear();
+				// A typed or restored range has no pick behind it. With no top pick left, whatever
+				// newPrice still holds is such a range and must not join the new pick; with picks
+				// present the list is kept for multi-select.
+				if (Tool.isEmptyList(selectPrice)) {
+					newPrice.clear();
 				}
 
 				// Empties any typed range and its mode-5 list so a grid pick replaces it.
@@ -339,7 +345,12 @@
 						selectPrice.get(i).isChecked = false;
 					}
 					selectPrice.clear();
-					newPrice.clear();
+				}
+				newPrice.clear();
+				// As in the top handler: without a bottom pick, a range left in newZongPrice was
+				// typed or restored and is replaced by this pick.
+				if (Tool.isEmptyList(selectZongPrice)) {
+					newZongPrice.clear();
 				}
 
 				clearEdit();
@@ -603,7 +614,6 @@
 						selectZongPrice.get(i).isChecked = false;
 					}
 					selectZongPrice.clear();
-					newZongPrice.clear();
 				}
 				if (!Tool.isEmptyList(selectPrice)){
 					if (!Tool.isEmptyList(sPriceDanData)){
@@ -623,8 +633,11 @@
 						selectPrice.get(i).isChecked = false;
 					}
 					selectPrice.clear();
-					newPrice.clear();
-				}
+				}
+				// Emptied even when nothing is checked, since a typed or restored range has no
+				// pick in either grid.
+				newPrice.clear();
+				newZongPrice.clear();
 
 				clearEdit();
 				clearParam();
@@ -1013,7 +1026,6 @@
 					selectZongPrice.get(i).isChecked = false;
 				}
 				selectZongPrice.clear();
-				newZongPrice.clear();
 			}
 			if (!Tool.isEmptyList(selectPrice)) {
 				if (!Tool.isEmptyList(sPriceDanData)) {
@@ -1033,8 +1045,11 @@
 					selectPrice.get(i).isChecked = false;
 				}
 				selectPrice.clear();
-				newPrice.clear();
-			}
+			}
+			// Any change to a box outdates the ranges of both sides, including one confirmed or
+			// restored earlier that has no pick; OK stores the typed range again.
+			newPrice.clear();
+			newZongPrice.clear();
 
 			// Example: typing "5" in the top min box while the bottom max holds "800" sets
 			// mPriceFlag to 1 and empties the bottom max; its own watcher then refreshes
